A PE link joins an A end and a Z end, but the class only hands out each end separately. Code that holds a device or interface ID and wants to know what lies across the link has to test both ends itself and then pick the opposite value, which is easy to get backwards.

Let a link answer, for a given device ID or interface ID, which device or interface is at the other end. It should also say whether both ends sit on the same device. The JSON we read and write must stay exactly as it is.

The class is a plain carrier for JSON: each getter, such as getZEndIfIP, returns one stored value and nothing relates the two ends. TrafficCollectChange compares a resource ID with getAEndDeviceID and getZEndDeviceID in separate conditions, and does the same with the interface IDs. Anyone who wants the far side has to write that pair of comparisons and remember to return Z on an A match and A on a Z match. That rule belongs to the link, so I want it stated once, here.

The core is one small private helper, peerOf, which takes the known ID and the IDs of both ends. If the ID equals the A end it returns the Z end; if it equals the Z end it returns the A end; otherwise it returns null. getPeerDeviceID and getPeerInterfaceID pass their own pair of fields to it. I considered an enum naming the ends, with a lookup for "which end is this". It would leave callers with a second step, and for a link whose ends share a device it would have to choose one end arbitrarily. Asking directly for the peer avoids that: the peer of the device is then the same device, whichever end matches.

Take a link with A device NE=1 and Z device NE=2. At present getAEndDeviceID gives NE=1 and getZEndDeviceID gives NE=2, and a caller standing at NE=2 must work out that it needs the A value. With the new lookup, getPeerDeviceID("NE=2") gives NE=1, getPeerDeviceID("NE=1") gives NE=2, and getPeerDeviceID("NE=3") gives null. isIntraDevice is false for this link and becomes true if the Z device is set to NE=1 as well.

Null needs some care. A null argument must not count as a match with an end that happens to be unset, so peerOf answers null for it before comparing. A null result therefore covers an ID that is not on the link as well as a far end with no ID. I accept that overlap and say so in the comments, because a caller can do nothing more with the link in either case and the plain accessors still tell them apart. Throwing for an unknown ID would be worse, since scanning many links for one device makes a miss the normal outcome. isIntraDevice is false when the devices are unset, because two unknown devices are not known to be the same one.

The JSON is where this could go wrong quietly. The class annotation switches off getter and setter detection but says nothing about is-getters, and Jackson treats those as a separate category that is public by default. A public boolean isIntraDevice() without arguments would then be written as an extra intraDevice key, unless the mapper is configured otherwise. Setting isGetterVisibility to NONE closes that gap and matches the intent the annotation already has. The two peer methods take an argument, so Jackson does not regard them as getters, whatever their prefix.

I could mark isIntraDevice with JsonIgnore instead, but that protects a single method and needs another import. The class-level setting states the rule for the whole class: only fields and explicitly annotated accessors take part in the mapping. The header comment describes that mapping, so it should also say that the computed answers stay out of it.

Matching is exact string equality, the same as the comparisons TrafficCollectChange makes today. The interface lookup takes only an interface ID, so it relies on those IDs being distinct across devices. That is probably so, given that the caller matches them on their own, but it is worth confirming before someone relies on it with bare port names.

Tests should pin down both directions of each lookup, an unknown ID, a null argument on a link with an unset end, and a link with both ends on one device. One more should serialise such a link and check that no intraDevice key appears, since that is the failure nobody would notice from the Java side. Existing callers keep the accessors they use, so nothing in TrafficCollectChange has to move now.

@@ -3,7 +3,8 @@
  * interface IP, plus naming, direction, type and speed. It is mapped to and from JSON. Jackson
  * sees every field because field visibility is ANY. Getter and setter auto-detection is off, but
  * the accessors that are explicitly annotated are still used. Each @JsonProperty fixes a JSON key,
- * so resId is read and written as res_id. Unknown keys are ignored.
+ * so resId is read and written as res_id. Unknown keys are ignored. The peer lookups and
+ * isIntraDevice are computed from the two ends and are not part of the JSON.
  */
 package com.misara.srv.nbi.dispatcher.model;
 
@@ -16,7 +17,8 @@
 
 @JsonIgnoreProperties(  ignoreUnknown = true )
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, 
-		getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
+		getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE,
+		setterVisibility = Visibility.NONE)
 public class PeLink   {
 	  
   /**
@@ -172,6 +174,30 @@
   @JsonProperty("zEndIfIP")
   public String getZEndIfIP() {
     return zEndIfIP;
+  }
+  
+  /**
+   * Returns the device at the other end of the link, seen from the given device. If both ends are
+   * on that device, the result is the same device. The result is null if the given device is at
+   * neither end, and also if the other end has no device set.
+   */
+  public String getPeerDeviceID(String deviceID) {
+    return peerOf(deviceID, aEndDeviceID, zEndDeviceID);
+  }
+  
+  /**
+   * Returns the interface at the other end of the link, seen from the given interface. The result
+   * is null if the given interface is at neither end, and also if the other end has none set.
+   */
+  public String getPeerInterfaceID(String interfaceID) {
+    return peerOf(interfaceID, aEndInterfaceID, zEndInterfaceID);
+  }
+  
+  /**
+   * Tells whether both ends are on the same device. Unset devices do not count as the same.
+   */
+  public boolean isIntraDevice() {
+    return aEndDeviceID != null && aEndDeviceID.equals(zEndDeviceID);
   }
   
   @JsonProperty("description")
@@ -275,4 +301,17 @@
 	public void setUserLabel(String userLabel) {
 		this.userLabel = userLabel;
 	}
+
+	/**
+	 * Returns the opposite one of the two end IDs, or null if id is null or matches neither.
+	 */
+	private static String peerOf(String id, String aEndID, String zEndID) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(aEndID)) {
+			return zEndID;
+		}
+		return id.equals(zEndID) ? aEndID : null;
+	}
 }
